The latest-trip card on the home screen gives a trip's duration only as a count of minutes. A long drive reads as "135分钟", which users must convert themselves, and a trip under a minute reads as "0分钟", as if nothing happened. Show hours and minutes from one hour upwards, leaving out zero minutes, and "不足1分钟" for trips under a minute. Other durations should read as before.

The card takes the Long from getDuration, turns it into a string and appends "分钟", whatever the size of the number. That number is the millisecond difference between the two parsed times divided by 60000 with integer division, so it is a whole count of minutes with no upper limit. The text suits a commute of 47 minutes but gets harder to read as the trip gets longer, and at the other end the truncation turns any trip of less than a minute into a bare zero.

Two examples show both ends. A trip from 10:00:00 to 12:15:30 on the same day lasts 8130 seconds, so getDuration gives 135 and the card says "135分钟"; with the new wording it says "2小时15分钟". A trip from 10:00:00 to 10:00:40 gives 0 and reads "0分钟" today; it will read "不足1分钟". A trip of 47 minutes reads "47分钟" both before and after.

I want the wording to sit next to getDuration in TripWrapper, as a second function built on its result. getDuration itself should keep returning a plain number of minutes: it is public, and changing its type or unit for the sake of one label would be a needless break. I could branch inline where the text view is filled, but that line sits in a run of simple assignments, and a rule with four outcomes is easier to read and to test away from the views. The current suffix is a literal in the code, so I keep the new words as literals too. HomeFragment only builds the wrapper and hands it to insertData, so nothing changes for it.

The boundaries need care. At exactly 60 minutes the remainder is zero, and "1小时" reads better than "1小时0分钟", so whole hours drop the minutes part. I don't introduce days: 2880 minutes becomes "48小时", which is still clear, and trips that long are probably rare. If the end time lies a minute or more before the start, the count is negative; testing for fewer than one hour after the zero case sends it down the plain minutes path, so bad data such as -90 still shows as "-90分钟", as it does now. Identical start and end times also count as zero and get the under-a-minute text, which remains true. The parsing is untouched, so a malformed time fails just as it does today.

A test can build a TripWrapper with chosen times and pin down the text for 40 seconds, 1 minute, 59 minutes, 60 minutes, 61 minutes and 135 minutes, which covers each branch and both sides of the hour. It should also assert that getDuration still gives 135 for the long example. One thing to check by eye is the card's layout: "2小时15分钟" is wider than "135分钟", and the duration view probably has room for it, but that needs a look on a narrow screen.

@@ -84,6 +84,24 @@
             val endDate = dateFormatter.parse(endTime.replace("T", " ").replace("Z", ""))
             return ((endDate.time - startDate.time) / 60000)
         }
+
+        /**
+         * The duration as shown on the card. From one hour upwards it is split into hours and
+         * minutes, and a zero minutes part is left out: 135 gives "2小时15分钟", 120 gives "2小时".
+         * getDuration truncates, so 0 stands for a trip of less than a minute and is worded that
+         * way. A negative value, from an end time before the start, stays in plain minutes.
+         */
+        fun getDurationText(): String {
+            val totalMinutes = getDuration()
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                totalMinutes == 0L -> "不足1分钟"
+                hours < 1 -> "${totalMinutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
     }
 
     /**
@@ -108,7 +126,7 @@
                 findViewById<TextView>(R.id.tripDateTv).text = trip.endTime.dateFormat()
                 findViewById<TextView>(R.id.tripStartTimeTv).text = trip.startTime.timeFormat()
                 findViewById<TextView>(R.id.tripEndTimeTv).text = trip.endTime.timeFormat()
-                findViewById<TextView>(R.id.tripDurationTv).text = trip.getDuration().toString() + "分钟"
+                findViewById<TextView>(R.id.tripDurationTv).text = trip.getDurationText()
                 findViewById<ImageView>(R.id.barIv).loadUrl(trip.speedBarUrl)
                 bindLocationTextView(
                     findViewById<TextView>(R.id.tripAddressTv),
